The provisioning tests cannot see the binding step. The helper that starts provisioning ignores the "ready for binding", "bind success" and "Wi-Fi config send failed" callbacks. So the happy-path test passes on the final outcome alone. It cannot say whether the camera was handed over with the ids from its answer, whether a bind success was reported, or whether a send failure happened on the way. The failure and cancel tests cannot show that binding was never reached either. The events record should capture these callbacks, and the existing cases should assert on them.

Today the provisioning helper builds a BleProvisioningImpl, enables notifications and starts provisioning with a callback that records only some of what it hears. States go into events, onWifiConfigSent adds "sent", device info adds "device " plus the tutkid, progress and bind failures are recorded, and the final outcome goes into end. Three callbacks have empty bodies: onWifiConfigSendFailed, onDeviceReadyForBinding and onDeviceBindSuccess. Those are the callbacks that describe the step the success test's own name promises, "bound once online". The test still concludes success purely from end being "success", the SUCCESS state and the server-side device list.

That leaves real gaps. The camera's answer carries id2_id=ID2BLE0001, and nothing checks that this value travels to the binding hand-off. A send failure that the implementation recovers from would go unnoticed. A bind success that never gets reported to the caller, with the device bound anyway through some other path, would also pass. In the failure case (status_code=-1, code 3008) and the cancel case, the tests assert the outcome but never that binding was not attempted.

The change has one purpose: let the tests see the binding hand-off. First, the three silent callbacks start writing to events. onDeviceReadyForBinding records "ready " plus the tutkid and id2Id separated by a space. onWifiConfigSendFailed records "send failed " plus the message. onDeviceBindSuccess records "bound", or "bound without info" when the BoundInfo it receives is null. That way an exact contains("bound") check also proves the caller got something to work with. I keep the style of the existing recordings: plain strings in the same list, so assertion failure messages keep printing a readable history.

Second, the negative cases need to say "nothing of this kind happened" regardless of payload. A send failure message or a tutkid on an unexpected hand-off can be anything. So I add a small private helper that scans events for a string entry starting with a given prefix. It skips the ProvisioningState objects, which share the list, by checking instanceof String. I prefer this to guessing exact strings in assertFalse, because an exact-string assertFalse passes vacuously whenever the payload differs from my guess. That is exactly the kind of false assurance this work is meant to remove.

For the success test, the camera answers with tutkid=CAMBLE0001 and id2_id=ID2BLE0001. Under the present lines events would hold things like the states, "device CAMBLE0001" and perhaps progress entries, and nothing about binding. Under the new lines it must also contain "ready CAMBLE0001 ID2BLE0001" and "bound". The index of the ready entry must be lower than the index of "bound", because a camera is handed over for binding before it can be bound. The test also asserts that no entry starts with "send failed" or with "bind ", the prefix the existing bind-failure recording uses. "bound" does not start with "bind ", so the two cannot be confused.

For the camera bound elsewhere, status_code=-1 already ends with 3008. The implementation probably rejects that answer before any binding step. So the test now also asserts that no entry starts with "ready " or "bound", and that the SUCCESS state never appears. If the implementation ever began binding a camera it has been told belongs to someone else, this would catch it.

For the cancel test, cancellation comes straight after startProvisioning and the main looper is then idled. It already checks the CANCELLED state and the absence of "sent". It gains the same two prefix checks, so no posted work can sneak a hand-off or a bind success out after the cancel.

I considered widening the helper to take a custom Wi-Fi config as well, but that is a different concern. The fixed HomeNet / wifi-pass config serves every current case. I also considered recording onNetworkStatusReceived. No current test feeds a network-status answer, though, so a recording there would have nothing to assert against. The events field comment gains a sentence about the prefix helper, and the helper's Javadoc lists the new entries, so both comments stay true.

Edge cases: events is a CopyOnWriteArrayList, so iterating it in the helper while a callback thread might still append is safe and sees a consistent snapshot. indexOf on a missing entry returns -1. That is why the ordering assertion comes after the two contains checks: a missing "bound" fails there with a clear message rather than as a confusing ordering failure. The null-BoundInfo distinction only changes the string recorded, never the control flow of the callback.

No production code or shared helper outside this test class changes. The existing assertions all stay as they are; only new checks are added, so nothing that passes a real failure today is loosened.

@@ -73,7 +73,8 @@
     private final BelvirexBleManager ble = BelvirexBleManager.getInstance();
     /**
      * Shared record of callback events, both state objects and strings; it is kept in a
-     * thread-safe list and printed in assertion failure messages.
+     * thread-safe list and printed in assertion failure messages. String events whose payload does
+     * not matter are checked by prefix through anyEventStartsWith.
      */
     private final List<Object> events = new CopyOnWriteArrayList<>();
 
@@ -147,10 +148,25 @@
     }
 
     /**
+     * True if any string event begins with prefix, so a callback can be ruled out (or in) whatever
+     * it carried. State objects in events are skipped.
+     */
+    private boolean anyEventStartsWith(String prefix) {
+        for (Object event : events) {
+            if (event instanceof String && ((String) event).startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a BleProvisioningImpl for the device under a fixed device name and subscribes it to
      * the camera's notifications. It then starts provisioning with SSID HomeNet, password
-     * wifi-pass and an empty third field. events gets the states, "sent", device ids, progress and
-     * bind failures; end gets "success" or the failure code.
+     * wifi-pass and an empty third field. events gets the states, "sent", "send failed" with its
+     * message, device ids, progress, the binding hand-off as "ready tutkid id2Id", "bound" (or
+     * "bound without info" when no BoundInfo comes) and bind failures; end gets "success" or the
+     * failure code.
      */
     private BleProvisioningImpl provisioning(IBleDevice device, AtomicReference<Object> end) {
         BleProvisioningImpl impl = new BleProvisioningImpl(RuntimeEnvironment.getApplication());
@@ -166,12 +182,12 @@
         impl.startProvisioning(new IBleProvisioning.BleProvisioningConfig("HomeNet", "wifi-pass", ""), new IBleProvisioning.ProvisioningCallback() {
             @Override public void onStateChanged(IBleProvisioning.ProvisioningState state) { events.add(state); }
             @Override public void onWifiConfigSent() { events.add("sent"); }
-            @Override public void onWifiConfigSendFailed(String msg) { }
+            @Override public void onWifiConfigSendFailed(String msg) { events.add("send failed " + msg); }
             @Override public void onDeviceInfoReceived(SendBleDeviceBean bean) { events.add("device " + bean.getTutkid()); }
             @Override public void onNetworkStatusReceived(SendGetNetWorkBean bean) { }
             @Override public void onProgressUpdate(String progress, String msg) { events.add("progress " + progress + " " + msg); }
-            @Override public void onDeviceReadyForBinding(String tutkid, String id2Id) { }
-            @Override public void onDeviceBindSuccess(BoundInfo boundInfo) { }
+            @Override public void onDeviceReadyForBinding(String tutkid, String id2Id) { events.add("ready " + tutkid + " " + id2Id); }
+            @Override public void onDeviceBindSuccess(BoundInfo boundInfo) { events.add(boundInfo != null ? "bound" : "bound without info"); }
             @Override public void onDeviceBindFailed(String code, String msg) { events.add("bind " + code + msg); }
             @Override public void onProvisioningSuccess() { end.set("success"); }
             @Override public void onProvisioningFailed(int code, String msg) { end.set(code); }
@@ -199,6 +215,13 @@
         assertTrue(events.toString(), events.contains("device CAMBLE0001"));
         assertTrue(events.toString(), events.contains(IBleProvisioning.ProvisioningState.SUCCESS));
         assertTrue(session.listedDevices().contains("CAMBLE0001"));
+        // The camera is handed over for binding with the ids from its answer, and only then bound;
+        // no send or bind failure happens on the way.
+        assertTrue(events.toString(), events.contains("ready CAMBLE0001 ID2BLE0001"));
+        assertTrue(events.toString(), events.contains("bound"));
+        assertTrue(events.toString(), events.indexOf("ready CAMBLE0001 ID2BLE0001") < events.indexOf("bound"));
+        assertFalse(events.toString(), anyEventStartsWith("send failed"));
+        assertFalse(events.toString(), anyEventStartsWith("bind "));
     }
 
     @Test
@@ -210,6 +233,11 @@
         // which this test ties to a camera bound elsewhere.
         cameraSays("response=1&status_code=-1&tutkid=CAMBLE0002&id2_id=ID2&firmware_solution=1");
         assertEquals(3008, StandInSession.await(end));
+        // The failed answer stops before the binding step: nothing is handed over or bound and
+        // SUCCESS is never reported.
+        assertFalse(events.toString(), anyEventStartsWith("ready "));
+        assertFalse(events.toString(), anyEventStartsWith("bound"));
+        assertFalse(events.toString(), events.contains(IBleProvisioning.ProvisioningState.SUCCESS));
     }
 
     @Test
@@ -223,6 +251,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(IBleProvisioning.ProvisioningState.CANCELLED, impl.getProvisioningState());
         assertFalse(events.toString(), events.contains("sent"));
+        assertFalse(events.toString(), anyEventStartsWith("ready "));
+        assertFalse(events.toString(), anyEventStartsWith("bound"));
     }
 
     @Test
